Once the scanner has filled the two result fields, it ignores every later barcode for as long as the fragment lives. The only way to scan a second code is to leave the screen and come back. Users need a way to scan again on the same screen. Tapping the result area should clear both fields and hide that area. The next barcode the camera reads should then fill the fields exactly as the first one did. The host screen should also be able to trigger this reset itself.

Today `onScanResultCallback` takes the first barcode from a non-empty result list and sets `isScanResult` to true. It then writes the display value into `edit3`, writes the same value with its digits stripped into `edit4`, and makes `layEdit` visible. The field's own comment says the flag is never cleared here. That is the gap. Every later frame that carries a barcode fails the `!isScanResult` test, so nothing new ever reaches the views. The fragment already implements `View.OnClickListener`, but its `onClick` is empty and nothing is registered with it. The fragment is already set up to receive clicks and does nothing with them.

The wanted behaviour is a reset. It clears the flag, empties both result fields and hides `layEdit` again, so the screen looks as it did before the first result. Clearing the flag alone would be enough for the callback to accept a new barcode. But the old text would stay on screen until the new scan arrived, and the user could not tell whether the reset had happened. Hiding `layEdit` mirrors the `View.VISIBLE` that the callback sets. I use `View.GONE` on the assumption that the container probably starts hidden in the layout, since the callback is what reveals it. That still has to be checked against the layout.

I put the reset in one public method, `rescan`, so two paths can share it. The first is a tap on `layEdit`: in `onViewCreated` I register the fragment as that view's click listener, and `onClick` calls the reset when the clicked view's id is `R.id.layEdit`. The second is the hosting activity, which may want its own button or menu item for scanning again. A method it can call is simpler than asking it to reach into the fragment's views. The method name is the one part a caller must know.

I considered resetting the flag automatically after a delay, or on resume. Either would make the fields change under a user who is still reading or editing them. `layEdit` probably holds the editable fields, so an explicit action is safer. Taps that land on the EditTexts themselves are consumed by those views and do not trigger the reset. Only a tap on the container's own area does. That keeps ordinary editing from wiping the fields.

The host might call `rescan` before `onViewCreated` has bound the views, or after the view has been torn down, when the fields are stale. To handle the first case, the method clears the flag first and then returns early if `layEdit` is still null. Otherwise it would throw on a view that does not exist yet. All three views are bound together in `onViewCreated`, so checking `layEdit` alone tells whether `edit3` and `edit4` are bound. The scan callback and the click both probably arrive on the main thread, so the flag needs no extra synchronisation.

Here is an example. Suppose the camera reads AB12CD and later reads XY9. Today edit3 shows AB12CD, edit4 shows ABCD, and the XY9 frames are dropped, so the screen keeps AB12CD indefinitely. With the reset, a tap on the result area empties both fields, hides the container and clears the flag. The next XY9 frame then puts XY9 in edit3 and XY in edit4 and shows the container again. An empty result list after the reset still leaves everything untouched, just as before the first scan.

The comment on `isScanResult` now says the flag is never cleared here, which will be false. I rewrite it to say the first handled result sets the flag and `rescan` clears it. The callback itself keeps its logic unchanged, so which barcode is used and how `edit4` is filtered stay as they are.

A test should cover four things. First, a second barcode is still ignored when no reset happens. Second, after `rescan` both fields are empty and `layEdit` is gone. Third, the next non-empty result after a reset fills both fields and shows `layEdit`. Fourth, calling `rescan` before the view exists does not throw, and it still lets the first result through once the views are bound.

@@ -49,6 +49,8 @@
         edit3 = view.findViewById(R.id.edit3);
         edit4 = view.findViewById(R.id.edit4);
         layEdit = view.findViewById(R.id.layEdit);
+        // Tapping the result area clears it so the next barcode can be scanned.
+        layEdit.setOnClickListener(this);
     }
 
     @Override
@@ -84,8 +86,8 @@
     }
 
     /**
-     * Set by the first handled result and never cleared here, so the fields keep the first scan
-     * for the fragment's lifetime.
+     * Set by the first handled result and cleared by rescan, so the fields keep that scan until
+     * the user or the host asks to scan again.
      */
     private boolean isScanResult;
     private boolean isLightOn;
@@ -112,6 +114,20 @@
     }
 
     /**
+     * Lets the next non-empty result fill the fields again: clears the flag, empties edit3 and
+     * edit4 and hides layEdit. Safe to call before the view is created.
+     */
+    public void rescan() {
+        isScanResult = false;
+        if (layEdit == null) {
+            return;
+        }
+        edit3.setText("");
+        edit4.setText("");
+        layEdit.setVisibility(View.GONE);
+    }
+
+    /**
      * Opposite of the edit4 filter: it removes every non-digit and trims, so AB12CD gives 12.
      */
     private String getNumber(String value) {
@@ -127,6 +143,9 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.layEdit) {
+            rescan();
+        }
     }
 
     @Override
